Values written through this preferences helper are invisible to its own read methods until they are committed. If a caller stages a value and reads the same key before committing, it gets the old stored value or the default. That makes the chained write style error-prone: code that builds up changes and checks them along the way sees stale data, and a staged clear or remove is ignored by reads. Reads should reflect everything staged so far, following the same rules the platform uses when it finally applies the batch. Committing should then behave exactly as it does today.

Every write method in this class (the `add` overloads, `remove` and `clear`) forwards to a lazily created `SharedPreferences.Editor` and returns `this`. The `red` overloads, however, go straight to `preferences.getInt`, `getLong` and the rest. The editor keeps its changes to itself until `apply()` runs in `commit()`, so a read made between staging and committing never sees them. The header comment admits this openly. It is still a trap, because the whole point of the chained API is to build up a batch, and nothing stops a caller from reading a key it has just staged.

A small example shows the gap. Suppose the stored file holds "APP_VERSIONS" = 3. The update manager pattern calls `add("APP_VERSIONS", 5)` and only later calls `commit()`. A `red("APP_VERSIONS", 0)` placed in between returns 3 today. After the change it returns 5. Now take a staged `clear()` followed by `red("APP_VERSIONS", 0)`: today that returns 3, and afterwards it returns 0.

The platform editor exposes no way to look at what it holds, so I need my own record of staged changes. I will keep a `Map<String, Object>` of pending values keyed by preference name, plus a boolean for a pending clear. Removal gets a private sentinel object stored in the map. A plain map would otherwise give no way to tell "this key is staged as removed" apart from "this key is not staged at all".

The important part is to copy the platform's rules, not to invent my own. When the platform applies an editor, it handles `clear()` first and then applies every put and remove, no matter what order they were called in. So `add("a", 1).clear()` still leaves "a" = 1 after the commit. A pending clear therefore must not wipe the pending map. It only sets the flag. When reading, a key found in the pending map wins. Failing that, a pending clear means the default comes back. Failing both, the read falls through to the stored preferences. A later put or remove of the same key replaces the earlier one, which matches the last-wins behaviour of a map.

There are two other platform details to respect. First, putting a null String or a null string set counts as a removal when the batch is applied, so `stage` turns a null value into the removal sentinel. Second, `putStringSet` copies the set it is given. I will store a `HashSet` copy in the pending map as well, so a caller who changes their set after `add` does not change what a pending read returns.

Reading through the staged value needs a cast to the type the overload promises. If a key is staged as an int and read with a float default, `(Float) value` throws `ClassCastException`. That is the same thing `getFloat` does when the stored value has the wrong type, so the overloads keep their existing failure mode. The set overload needs an unchecked cast, and I will suppress that warning only on that method.

`commit()` must reset the pending state after calling `apply()`. The editor is deliberately kept and reused, and the platform resets that editor's own modification list and clear flag as part of applying it. If my map survived the commit, a later `clear()` on the stored file would still be hidden behind old pending values. Since `apply()` updates the in-memory preferences synchronously, reads after the commit correctly fall back to `preferences`. When no editor exists, the reset is harmless: the map is empty and the flag is false, so calling `commit()` with nothing staged still does nothing that can be observed.

I considered an alternative: making `red` commit first, or making every `add` apply straight away. Both would change when data reaches storage and would break the meaning of the batch, including callers that stage several values and rely on one apply. Read-through keeps the storage timing exactly as it is now and changes only what reads return before a commit.

To avoid repeating the lazy-editor check seven more times, I will pull it into a private `edit()` helper and add a private `stage()` helper next to it. Both are private, so no caller notices. The public signatures of `add`, `remove`, `clear`, the `red` overloads and `commit` stay as they are. I am deliberately not adding a `red` overload for String. A call like `red(key, null)` currently resolves to the Set overload, and a second reference-typed overload would make that call ambiguous.

The header comment's last sentence, and the comments on `clear()` and `commit()`, become misleading or incomplete, so I will rewrite them. They should say that reads see staged values under the platform's clear-then-puts rule, and that the stored data still changes only on commit.

Callers are unaffected. The update manager reads "APP_VERSIONS" and "CHECK_APP_VERSIONS_DAY" before staging anything, and then adds and commits. Its reads come first, so they return exactly what they do today.

Tests should pin down several cases. A staged add must be visible before commit and still visible after it. A staged remove must hide a stored value and return the default. `clear()` followed by `add` must keep the added key. `add` followed by `clear()` must keep the added key too. A key not touched after a pending clear must return its default. Staging a null String must read back as the default. Changing the set passed to `add` after staging must not change what is read. After commit, a stored value changed by another editor must show through again, proving the pending state was reset.

@@ -1,14 +1,18 @@
 /*
  * Wraps one named SharedPreferences file with chained writes and typed reads. Every add, remove
  * and clear goes into one lazily created editor, and nothing is stored until commit() applies it,
- * so usage looks like add(...).add(...).commit(). The red overloads read straight from the
- * preferences, so they do not see writes still waiting in the editor.
+ * so usage looks like add(...).add(...).commit(). The red overloads also see writes still waiting
+ * in the editor, following the platform's rule that a staged clear is applied before the staged
+ * puts and removes, whatever order they were made in.
  */
 package com.ralvelix.hccjy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -18,6 +22,18 @@
      * editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Marks a key whose staged change is a removal.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Values staged since the last commit, so reads can see them before they are stored.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * Whether a clear is staged; like the platform, it drops stored values but not staged puts.
+     */
+    private boolean pendingClear;
 
     /**
      * Private mode, so only this app can read the file.
@@ -34,62 +50,68 @@
      * Only stages the value and returns this so calls can be chained.
      */
     public SharedPreferencesUtil add(String key, String value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putString(key, value);
+        edit().putString(key, value);
+        stage(key, value);
         return this;
     }
 
     public SharedPreferencesUtil add(String key, int value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putInt(key, value);
+        edit().putInt(key, value);
+        stage(key, value);
         return this;
     }
 
     public SharedPreferencesUtil add(String key, long value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putLong(key, value);
+        edit().putLong(key, value);
+        stage(key, value);
         return this;
     }
 
     public SharedPreferencesUtil add(String key, boolean value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putBoolean(key, value);
+        edit().putBoolean(key, value);
+        stage(key, value);
         return this;
     }
 
     public SharedPreferencesUtil add(String key, float value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putFloat(key, value);
+        edit().putFloat(key, value);
+        stage(key, value);
         return this;
     }
 
     public SharedPreferencesUtil add(String key, Set<String> value) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.putStringSet(key, value);
+        edit().putStringSet(key, value);
+        stage(key, value == null ? null : new HashSet<>(value));
         return this;
     }
 
     public SharedPreferencesUtil remove(String key) {
-        if (editor == null)
-            editor = preferences.edit();
-        editor.remove(key);
+        edit().remove(key);
+        pending.put(key, REMOVED);
         return this;
     }
 
     /**
-     * Staged like the other writes; the stored data is untouched until commit.
+     * Staged like the other writes; the stored data is untouched until commit, but reads already
+     * return defaults for every key that has no staged put.
      */
     public SharedPreferencesUtil clear() {
+        edit().clear();
+        pendingClear = true;
+        return this;
+    }
+
+    private SharedPreferences.Editor edit() {
         if (editor == null)
             editor = preferences.edit();
-        editor.clear();
-        return this;
+        return editor;
+    }
+
+    /**
+     * A null value counts as a removal, as it does when the platform applies the editor.
+     */
+    private void stage(String key, Object value) {
+        pending.put(key, value == null ? REMOVED : value);
     }
 
     /**
@@ -97,30 +119,70 @@
      * the getter, e.g. 0L reads a long.
      */
     public int red(String key, int defValue) {
+        if (isStaged(key)) {
+            Object value = stagedValue(key);
+            return value == null ? defValue : (Integer) value;
+        }
         return preferences.getInt(key, defValue);
     }
 
     public long red(String key, long defValue) {
+        if (isStaged(key)) {
+            Object value = stagedValue(key);
+            return value == null ? defValue : (Long) value;
+        }
         return preferences.getLong(key, defValue);
     }
 
     public boolean red(String key, boolean defValue) {
+        if (isStaged(key)) {
+            Object value = stagedValue(key);
+            return value == null ? defValue : (Boolean) value;
+        }
         return preferences.getBoolean(key, defValue);
     }
 
     public float red(String key, float defValue) {
+        if (isStaged(key)) {
+            Object value = stagedValue(key);
+            return value == null ? defValue : (Float) value;
+        }
         return preferences.getFloat(key, defValue);
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> red(String key, Set<String> defValue) {
+        if (isStaged(key)) {
+            Object value = stagedValue(key);
+            return value == null ? defValue : (Set<String>) value;
+        }
         return preferences.getStringSet(key, defValue);
     }
 
     /**
-     * apply() writes asynchronously; with no staged write this does nothing.
+     * True when the answer for the key comes from the staged changes rather than the stored file.
+     */
+    private boolean isStaged(String key) {
+        return pendingClear || pending.containsKey(key);
+    }
+
+    /**
+     * The staged value, or null when the key is staged as removed or dropped by a staged clear.
+     */
+    private Object stagedValue(String key) {
+        Object value = pending.get(key);
+        return value == REMOVED ? null : value;
+    }
+
+    /**
+     * apply() writes asynchronously but updates the preferences in memory at once, so the staged
+     * changes are forgotten here and reads go back to the preferences; with no staged write this
+     * does nothing.
      */
     public void commit() {
         if (editor != null)
             editor.apply();
+        pending.clear();
+        pendingClear = false;
     }
 }
